On the registration screen, pressing the button with a field left empty does nothing at all. The email, password, repeated password and role checks return silently, with no spinner, no message and no request, so the user cannot tell why nothing happened. An email that is clearly malformed also goes straight to the server in both the mail-code step and the register step. Each local check should tell the user what is wrong. The email should be rejected before any network call when it is not a well-formed address.

Today both `sendMessageCode` and `register` read the fields from the view and guard each one with `TextUtils.isEmpty(...)`. On failure they simply `return`. The comment above the first block explains the intent: returning before `setLoadingView(true)` means no spinner is left running. That part is right. But the only thing the user experiences is a button that does nothing. The view already has a channel for telling the user things, `mView.showMessage(...)`, which both error consumers use for server failures. The local checks never use it.

The second gap is the email itself. The only test applied is non-emptiness. A value like `abc` passes and is sent to `checkUserExit(null, null, email, role)`. If the server says it is free, it then goes to `getMailCode(email, 1, role)`. In `register` the same `abc` ends up in `UserRegisterPost.setEmail`. Both steps spend a round trip, and show a spinner, for input that could have been refused on the device. The result depends on whatever message the server chooses to return.

What I want is that every local check that stops the flow says why, using the view's existing `showMessage`. I also want the email to be checked against a standard address pattern before anything is sent. The platform already ships one in `android.util.Patterns.EMAIL_ADDRESS`, so there is no need to write a regular expression by hand. The file already depends on `android.text.TextUtils` and `android.app.Activity`, so one more framework import fits.

I considered putting the messages into string resources, as `R.string.email_already_exists` is. But that needs resource entries the presenter cannot add on its own. The file already shows a fixed English message, "get user info failed", in `getUserInfo`. So I keep the new texts as private constants in the presenter, written in the same lower-case style. They are easy to move into resources later without touching the logic.

For structure, I add two small private helpers. `checkNotEmpty(value, message)` shows the message and returns false when the value is empty. `checkEmail(email)` does the emptiness check with its own message and then the pattern match. Both methods use them, so the wording and order stay identical between the mail-code step and the register step. I do not fold `checkRePassword` into a helper. It belongs to the view, which decides whether the two entries match and probably reports a mismatch itself. Adding a presenter message there could show two messages for one problem. That call stays exactly where it is in both methods.

Order matters because only the first failing check should speak. In `sendMessageCode` the current order is email, password, repeated password, role, then `checkRePassword`. I keep it, so for a form with several problems the user is told about the topmost field first. The mismatch check still comes last, after the role. In `register` the order is email, password, repeated password, then `checkRePassword`, and the role remains the fixed `Constant.ROLE_INSTALLER`. I leave that role handling alone, since it has nothing to do with input feedback.

All new checks still run before `mView.setLoadingView(true)`. A failed check therefore never turns the spinner on, and nothing needs turning off. The comment above the first block is still half right, so I rewrite it to say that each check reports through the view and returns before the loading view is switched on. The class comment says the presenter "checks them locally". I extend it to say that a missing field or malformed email is reported through the view before any request, so the header matches the new behaviour.

Take the example of an email `abc`, password `secret`, repeated password `secret`, role set. Today `sendMessageCode` passes all the emptiness checks, asks the view about the match, turns the spinner on and calls `checkUserExit` with `abc`. With the change, `checkEmail` fails the pattern, the view shows "please enter a valid email", and the method returns with no spinner and no request.

A second example is an email `user@example.com` with an empty password. Today the method returns on the password check and the screen stays unchanged and silent. With the change the view shows "please enter your password" and the method returns at the same point. For a fully valid form, nothing changes. The same calls go out in the same order, and the success and error consumers are untouched.

One edge case is surrounding whitespace. `Patterns.EMAIL_ADDRESS` matches the whole string, so ` user@example.com` with a leading space is now refused as invalid. Today it would be sent as is. I do not trim silently. The exact email string is saved to preferences under `Constant.USER_NAME` and sent to the server, and quietly changing it would be a separate decision. Telling the user the address looks wrong is the safer outcome. Another edge case is a role that is empty in `sendMessageCode`. It now gets "please choose a role" instead of silence.

Callers of the presenter see no change in signatures. `sendMessageCode`, `register`, `getUserInfo` and the constructor keep their shapes. The only observable difference is extra `showMessage` calls on the view when local validation fails, plus the refusal of malformed emails. The view's `showMessage` takes a `String` already, as both error consumers show, so the new calls use it the same way.

I also checked that `TextUtils` is still needed after the blocks are rewritten, since the helpers use `TextUtils.isEmpty`. So the existing import stays and only `android.util.Patterns` is new. The helpers sit near the end of the class, before `start()`, and the message constants sit next to the two fields at the top.

A test should pin down several things, using a mocked view. An empty email leads to `showMessage("please enter your email")` and no `setLoadingView(true)`. An email without an `@` leads to the invalid-email message in both `sendMessageCode` and `register`. An empty password or repeated password gives its own message. An empty role in `sendMessageCode` gives the role message. A fully valid form produces no validation message and reaches `setLoadingView(true)`. The test should also confirm that a mismatch reported by `checkRePassword` produces no extra presenter message. Because `Patterns` lives in the Android framework, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,5 +1,6 @@
 /*
- * Drives the registration screen: it reads credentials from the view, checks them locally, then
+ * Drives the registration screen: it reads credentials from the view, checks them locally (a
+ * missing field or a malformed email is reported through the view before any request), then
  * chains server calls with RxJava. sendMessageCode asks whether the email already exists for the
  * chosen role. If it does not, it requests a mail code and opens the confirm screen. register
  * posts the email, the MD5 of the password and the installer role. It stores the returned token on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dordatia.operator.R;
 import com.dordatia.operator.common.CommonUtil;
@@ -33,6 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    // Texts shown through the view when a local check stops the flow before any request.
+    private static final String EMPTY_EMAIL_MESSAGE = "please enter your email";
+    private static final String INVALID_EMAIL_MESSAGE = "please enter a valid email";
+    private static final String EMPTY_PASSWORD_MESSAGE = "please enter your password";
+    private static final String EMPTY_RE_PASSWORD_MESSAGE = "please enter your password again";
+    private static final String EMPTY_ROLE_MESSAGE = "please choose a role";
+
     private RegisterContract.View mView;
     private Activity mActivity;
 
@@ -48,22 +57,23 @@
 
     @Override
     public void sendMessageCode() {
-        // An empty value returns before the loading view is switched on, so nothing is left
-        // showing a spinner.
+        // Each check tells the user what is wrong through the view and returns before the loading
+        // view is switched on, so nothing is left showing a spinner. Only the first failing check
+        // speaks, in the order of the fields on the screen.
         final String email = mView.getUserName();
-        if (TextUtils.isEmpty(email)) {
+        if (!checkEmail(email)) {
             return;
         }
         final String password = mView.getPassword();
-        if (TextUtils.isEmpty(password)) {
+        if (!checkNotEmpty(password, EMPTY_PASSWORD_MESSAGE)) {
             return;
         }
         final String rePassword = mView.getRePassword();
-        if (TextUtils.isEmpty(rePassword)) {
+        if (!checkNotEmpty(rePassword, EMPTY_RE_PASSWORD_MESSAGE)) {
             return;
         }
         final String role = mView.getRole();
-        if (TextUtils.isEmpty(role)) {
+        if (!checkNotEmpty(role, EMPTY_ROLE_MESSAGE)) {
             return;
         }
         // checkRePassword on the view decides whether the two entries match; false ends the method
@@ -110,16 +120,17 @@
 
     @Override
     public void register() {
+        // The same local checks as sendMessageCode, so a malformed email is never posted.
         final String email = mView.getUserName();
-        if (TextUtils.isEmpty(email)) {
+        if (!checkEmail(email)) {
             return;
         }
         final String password = mView.getPassword();
-        if (TextUtils.isEmpty(password)) {
+        if (!checkNotEmpty(password, EMPTY_PASSWORD_MESSAGE)) {
             return;
         }
         final String rePassword = mView.getRePassword();
-        if (TextUtils.isEmpty(rePassword)) {
+        if (!checkNotEmpty(rePassword, EMPTY_RE_PASSWORD_MESSAGE)) {
             return;
         }
         if (!mView.checkRePassword(password, rePassword)) {
@@ -189,6 +200,33 @@
                 });
     }
 
+    /**
+     * Returns true when the email is present and looks like an address. Otherwise it shows why
+     * through the view and returns false. The value is matched as it stands, without trimming.
+     */
+    private boolean checkEmail(String email) {
+        if (!checkNotEmpty(email, EMPTY_EMAIL_MESSAGE)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mView.showMessage(INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is not empty. Otherwise it shows the given message through the
+     * view and returns false.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
